The boot receiver's test saves a single plan, which is active, so it passes even if the receiver sets reminders for every saved plan. A user who has finished a plan should not be reminded of it again after restarting the phone. Extend the tests so that they pin down which plans get a reminder after a reboot, both when no plan is active and when finished and active plans are mixed.

The existing receiver test ends by sending `ACTION_BOOT_COMPLETED` to `RebootBroadcastReceiver` and asserting that `alarms.nextScheduledAlarm` is not null. That proves some alarm is set, but not which plan it belongs to. The only saved plan there is an active one, so a receiver that ignores the `active` and `completed` flags passes just as well as one that respects them. The comment above the call says that the reminder of the plan that is still active must come back. The other half of that rule, that a finished plan stays silent, is not checked there.

I want to compare the plan ids carried by the alarms, not just count them. A count of one would also be satisfied by an alarm for the wrong plan. `ReminderAlarmReceiver` is given its plan through the `PLAN_ID` extra, so the scheduled alarm's intent very probably carries the same extra as a string. Robolectric exposes that intent through the shadow of the alarm's `PendingIntent`. I read `scheduledAlarms` instead of `nextScheduledAlarm`, because it returns every alarm and removes none. An unwanted second alarm therefore appears in the comparison instead of waiting behind the first.

The new case has two stages. First, only "creation" is saved, with `active = false` and `completed = true`, and the boot broadcast must leave the list of reminded plans empty. Then "shepherd" is saved as active beside it, and a second broadcast must give exactly `listOf("shepherd")`. The second stage matters because an empty list alone would also come from a receiver that does nothing at all. Taken together, the stages reject a receiver that does nothing and one that reminds of every plan.

Suppose the receiver scheduled every saved row. Under the present assertions, the lone "shepherd" row gives a non-null alarm and the test passes. Under the new case, the first stage would yield `["creation"]` where an empty list is expected, so it fails at once. With a receiver that picks only active plans, the two stages yield `[]` and then `["shepherd"]`, and both assertions hold.

I keep this as a separate test because the existing one follows one plan from reminder to mark-read to reboot, and a finished plan would blur that story. Its final assertion stays as it is. The file's opening comment says that the last test calls the receivers directly, which would no longer be true, so it has to describe two such tests. One assumption still has to be checked: the first stage needs a database with no active plan left over from another test, so `AppDatabase` must start empty for each test. I leave out the case of several active plans at once, because it raises the separate question of whether their alarms can replace one another.

@@ -1,9 +1,11 @@
 /*
  * Follows reading plans from start to completion, checking the reminder alarm and the notification
  * permission request along the way. It also checks per-plan pictures by sampling a pixel, and plan
- * search and categories. The last test calls the reminder, mark-read and boot receivers directly,
- * with no UI, and checks the Room progress and AlarmManager after each step. Plan rows are seeded
- * through AppDatabase before the UI starts, so the screens open on that state.
+ * search and categories. The last two tests call the receivers directly, with no UI. One takes the
+ * reminder, mark-read and boot receivers in turn and checks the Room progress and AlarmManager
+ * along the way; the other checks which plans the boot receiver sets a reminder for. Where a UI
+ * test seeds plan rows, it does so through AppDatabase before the UI starts, so the screens open
+ * on that state.
  */
 package com.velrovan.zuluenglishbible
 
@@ -131,4 +133,23 @@
         RebootBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertNotNull(alarms.nextScheduledAlarm)
     }
+
+    /**
+     * The plan id carried by each alarm that is set. Reading them removes no alarm.
+     */
+    private fun remindedPlans() =
+        alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra(PLAN_ID) }
+
+    @Test fun aRebootRemindsOnlyOfPlansThatAreStillActive() {
+        val plans = AppDatabase.get(app).plans()
+        val booted = Intent(Intent.ACTION_BOOT_COMPLETED)
+        // With nothing but a finished plan saved, a reboot must stay silent.
+        plans.save(planprogress("creation", "In the beginning", 3, active = false, completed = true))
+        RebootBroadcastReceiver().onReceive(app, booted)
+        assertEquals(emptyList<String>(), remindedPlans())
+        // An active plan beside it gets its reminder back, and the finished one still gets none.
+        plans.save(planprogress("shepherd", "The Lord is my shepherd", 0, active = true, completed = false))
+        RebootBroadcastReceiver().onReceive(app, booted)
+        assertEquals(listOf("shepherd"), remindedPlans())
+    }
 }
